When more than one channel strip is alive, switching the skin on one leaves the others in the old colours: a later switchChannelSkin call on them with the same value does nothing. Each strip should redraw when its own appearance is out of date, and still skip redundant redraws.

switchChannelSkin decides whether to redraw by comparing the requested value with the static isLightSkin, and switchChannelSkinForce overwrites that static. The value belongs to every ChannelEntryView, but the add view and adapter that get refreshed belong to one instance. So the first strip to switch also uses up the change for all the others, and their own calls look redundant. Whether the program keeps two strips alive at once still has to be checked, but the shared static makes the guard wrong whenever it does.

Take strips A and B, both built while isLightSkin is true. A.switchChannelSkin(false) sets the static to false and redraws A. B.switchChannelSkin(false) then compares false with false and returns, so B keeps its light colours. With a per-instance record of the last applied lightness, B still holds true, the comparison with false succeeds and B redraws. A second B.switchChannelSkin(false) finds both values equal to false and is skipped, as it should be.

The static has to stay, because the channel holders read it through the static accessors. Calling switchChannelSkinForce every time would also cure the stale strip, but it throws away the point of the guarded method. Comparing only the instance record is not enough either: if A has applied false and B then sets the static to true, A.switchChannelSkin(false) must still run so the shared value goes back to false and anything A has bound in between is redrawn. The guard therefore has to look at both values.

The record starts from the static in a field initializer, which runs before the constructor body, so it matches the lightness in force while the strip is being built. Writing it in switchChannelSkinForce covers both entry points, and the forced path stays unconditional. A strip that nobody asks to switch still isn't refreshed by another strip's change; this only makes its own call effective. A test should build two strips, switch both to the same new value and expect each to redraw once, then repeat the call and expect no further redraw.

@@ -70,6 +70,12 @@
     private boolean disableChild = false;
     private boolean isEditViewAdded = false;
 
+    /**
+     * Lightness this instance was last fully drawn with. It can lag behind the shared static when
+     * another instance switches the skin first.
+     */
+    private boolean mAppliedLightSkin = isLightSkin;
+
     static {
         initSkinStyle();
 
@@ -304,20 +310,23 @@
     }
 
     /**
-     * Rebinds only when the requested value differs from the shared static; switchChannelSkinForce
-     * always rebinds.
+     * Rebinds when the requested value differs from the shared static or from what this instance
+     * last applied. The static alone is not enough, because another instance may already have
+     * changed it while this one still shows the old skin. switchChannelSkinForce always rebinds.
      */
     public void switchChannelSkin(boolean isLightSkin) {
-        if (ChannelEntryView.isLightSkin != isLightSkin) {
+        if (ChannelEntryView.isLightSkin != isLightSkin || mAppliedLightSkin != isLightSkin) {
             switchChannelSkinForce(isLightSkin);
         }
     }
 
     /**
-     * The static is written first so the add view and rebound items read the new value.
+     * The static is written first so the add view and rebound items read the new value. The
+     * instance record follows it, so a repeated switchChannelSkin call is skipped.
      */
     public void switchChannelSkinForce(boolean isLightSkin) {
         ChannelEntryView.isLightSkin = isLightSkin;
+        mAppliedLightSkin = isLightSkin;
 
         if (isEditViewAdded) {
             mEditChannel.refreshView();
